When a user scrolls the three-wheel picker and then backs out without pressing OK, the abandoned position survives. If the same picker object is shown again, the wheels still stand where they were left, and a quick OK hands that rejected choice to the listener. Screens that keep one picker around need a way to ask that it reopen on the last accepted selection, however it was closed. Fresh data or a fresh default selection should count as accepted too. This must be opt-in: screens that don't ask for it keep today's behaviour.

The picker keeps one set of indices, firstPosition, secondPosition and thirdPosition, described as the last index each wheel reported. OK passes those three straight to the listener. The other branch in onClick only calls popupWindow.dismiss(), and the three show methods only forward to the PopupWindow. So nothing separates a selection the user accepted from one that was merely scrolled past before giving up.

Take a day, hour and minute picker with setDefaultSelected(1, 8, 30). The user opens it, moves the second wheel to 10 and cancels. Showing the same object again presents 1, 10, 30, and pressing OK at once delivers onSelected(1, 10, 30), though the user backed out of exactly that. With the option on, the second show first puts the wheels back to 1, 8, 30, and an immediate OK delivers those values. If the user had pressed OK at 1, 10, 30 before, that would be the selection to come back to.

The missing piece is a second set of indices for the accepted selection. Three events should write it: OK, setData and setDefaultSelected. The last two are the caller stating where the picker starts, and without them the first cancel after new data would lead back to indices that belonged to the old arrays. I record these regardless of whether the option is on, so switching it on between two shows works from a correct record.

The tempting place to restore is the cancel branch, but that is too narrow. The popup can also be closed through getPopupWindow, which the trailer settings screen does with getPopupWindow().dismiss(), and probably by the back key as well. An OnDismissListener on the PopupWindow would catch all of those, but there is a single slot for it and callers have access to the window, so one of them could silently replace ours. Rolling the wheels back at dismissal might also be seen while the popup animates out.

Restoring just before showing avoids all of this. It does not matter how the popup was closed, and the wheels are in place before the window appears. The cost is that each of the three show methods needs the call, and a caller who shows the window directly through getPopupWindow bypasses it. I accept that, since the class offers its own show methods for every variant it supports.

Showing a popup that is already open needs care. PopupWindow ignores a second show request in that state, so restoring anyway would yank the wheels away under the user's finger. The restore step therefore returns early when popupWindow.isShowing() is true, as well as when the option is off. For the restore itself I reuse setDefaultSelected with the recorded indices. It moves all three wheels and then records the same selection again, which is harmless.

What to record in setDefaultSelected is a small decision. Copying its arguments would be direct, but the wheel probably ignores an index outside its range, and the record would then name a selection that never existed and could not be restored. Copying the position fields after the wheels have moved records what they actually reported. This relies on the change events arriving before setCurrentItem returns. The comment there already says the fields change only through those events, but the timing should be checked in WheelView. The same copy serves setData and OK, so one private helper covers all three.

In the OK branch the recording goes before the listener call. A listener may react by installing new data or another default, and that later statement should win; recording afterwards might still be correct, but the order would be harder to reason about. A consequence is that OK counts as acceptance even if the listener dislikes the values, because onSelected returns nothing. A screen that rejects a choice can call setDefaultSelected to name the selection it wants to return to.

The option is off by default because keeping the wheels where they were left is what callers get today, and some may depend on it. The trailer settings screen calls setData, setDefaultSelected, setOnSelectedListener and showAtLocation without asking for anything else, so its results stay as they are. With the option off, the only extra work is copying three ints. The class comment and the comment above the OK case need to follow, since OK no longer only notifies the listener.

A test should pin down the example above with the option on and off, through each show method. It should also cover OK followed by further scrolling and a cancel, which must reopen on the confirmed indices, and setData after a confirmation, which must reopen on 0, 0, 0. Closing through getPopupWindow().dismiss() should behave like cancel, and calling a show method while the popup is open must leave the wheels alone.

@@ -4,6 +4,8 @@
  * setData installs an ArrayWheelAdapter per array and resets each wheel to 0, so
  * setDefaultSelected must follow it to preselect other items. Unlike the other pickers, OK here
  * does not close the popup; getPopupWindow exposes it so a listener or caller can dismiss it.
+ * A popup shown again keeps the wheels where the user left them, even after a cancel, unless
+ * setReopenAtConfirmed asks for the last confirmed selection.
  */
 package com.dordeno.yulin.t4.android.widget.wheel;
 
@@ -28,6 +30,15 @@
      * Last index reported by each of the three wheels; all start at 0.
      */
     private int firstPosition, secondPosition, thirdPosition;
+    /**
+     * Selection to return to when reopenAtConfirmed is set: the indices at the latest OK, setData
+     * or setDefaultSelected.
+     */
+    private int confirmedFirst, confirmedSecond, confirmedThird;
+    /**
+     * Off by default, so the wheels stay where they were when the popup was closed.
+     */
+    private boolean reopenAtConfirmed;
     private Context context;
     private String title;
 
@@ -83,15 +94,36 @@
     }
 
     public void showAsDropDown(View v) {
+        restoreConfirmed();
         popupWindow.showAsDropDown(v);
     }
 
     public void showAsDropDown(View v, int x, int y) {
+        restoreConfirmed();
         popupWindow.showAsDropDown(v, x, y);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreConfirmed();
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Chooses where the wheels stand when one of the show methods opens the popup again. With true
+     * they return to the last confirmed selection, however the popup was closed; with false, the
+     * default, they stay where the user left them.
+     */
+    public void setReopenAtConfirmed(boolean reopenAtConfirmed) {
+        this.reopenAtConfirmed = reopenAtConfirmed;
+    }
+
+    /**
+     * Runs before each show. An open popup is left alone, so the wheels never jump while in use.
+     */
+    private void restoreConfirmed() {
+        if (!reopenAtConfirmed || popupWindow.isShowing())
+            return;
+        setDefaultSelected(confirmedFirst, confirmedSecond, confirmedThird);
     }
 
     public void setData(String selectName, String[] data1, String[] data2, String[] data3) {
@@ -106,6 +138,9 @@
 
         wheelview3.setViewAdapter(new ArrayWheelAdapter<String>(context, data3));
         wheelview3.setCurrentItem(0);
+
+        // The old confirmed indices belonged to the previous arrays.
+        confirmSelection();
     }
 
     public void setOnSelectedListener(OnSelectedListener3 listener) {
@@ -114,13 +149,24 @@
 
     /**
      * Call after setData, since setData moves every wheel back to index 0. The position fields
-     * update only through the change events these calls cause.
+     * update only through the change events these calls cause. The resulting selection counts as
+     * confirmed.
      */
     public void setDefaultSelected(int firstIndex, int secondIndex, int thirdIndex) {
 
         wheelview1.setCurrentItem(firstIndex);
         wheelview2.setCurrentItem(secondIndex);
         wheelview3.setCurrentItem(thirdIndex);
+        confirmSelection();
+    }
+
+    /**
+     * Records what the wheels last reported as the selection to return to.
+     */
+    private void confirmSelection() {
+        confirmedFirst = firstPosition;
+        confirmedSecond = secondPosition;
+        confirmedThird = thirdPosition;
     }
 
     @Override
@@ -132,8 +178,10 @@
                 popupWindow.dismiss();
 
                 break;
-            // OK only notifies the listener; the popup stays open.
+            // OK records the selection and notifies the listener; the popup stays open.
             case R.id.tv_popup_ok:
+                // Recorded first, so data or defaults set by the listener take precedence.
+                confirmSelection();
                 if (onSelectedListener != null)
                     onSelectedListener.onSelected(firstPosition, secondPosition, thirdPosition);
                 break;
